Stacks in the nether furnace whose item count has already dropped to zero or below are still treated as real items. A fuel stack in that state is never cleared, so it keeps lighting the furnace for a full fuel value every time the fire goes out, which is endless free fuel. An input stack at zero still cooks into one more result. Such stacks are also saved and come back after a reload. A stack with no items left should count as an empty slot for burning, cooking, saving and loading.

The furnace reads its slots straight from `furnaceItemStacks`, and nothing in the class checks whether a stored stack still holds any items. The setter `a(int, wm)` stores whatever it is given, and load stores whatever `wm.a(slot)` returns. Code elsewhere can also hold on to a stack it got from a slot and count it down in place without putting null back. Either way a slot can end up with a stack whose `a` field is 0 or negative.

The fuel branch in `g()` makes this expensive. After taking fuel, it clears the slot only when `--this.furnaceItemStacks[1].a == 0`. Take a fuel stack at 0 whose fuel value is 1600. The burn time is 0 and the input can smelt, so the furnace takes 1600 ticks of burn. The count goes to -1, the equality test fails, and the stack stays. When those ticks run out it burns again and the count goes to -2, and this repeats forever. `smeltItem` already clears the input with `<= 0`, so the two slots disagree about when a stack is used up. The input has a smaller version of the same hole. `canSmelt` asks `sm.a` for a result and never looks at the input's count, so an input stack at 0 cooks for 200 ticks and adds one result before `smeltItem` throws it away.

The fix is to make "no items left" mean "empty slot" in every place a stack enters or leaves the furnace. I add a small private static helper that returns null for a null stack or one whose `a` is 0 or below, and returns the stack otherwise. The setter stores the helper's result. Load passes the stack it reads through the helper. Save writes a slot only when the helper gives something back, so a stack with no items is not written, and on reload that slot reads back as null like any empty one.

Stacks shrunk in place never pass through the setter, so the server branch of `g()` also runs every slot through the helper before it does anything else. After that pass, `canSmelt`, the fuel branch and `smeltItem` only ever see null or a stack of at least one item. I still change the fuel test to `<= 0` so the two slots use the same rule. That does not change the normal case, because a real stack of one item goes from 1 to 0 either way and is cleared either way.

I considered putting count checks inside `canSmelt` and the fuel branch instead. That would fix the tick, but it would leave the bad stacks sitting in the slots, and save would keep writing them. Clearing them at the few points where slots are written, plus once per server tick, keeps all the later logic as it is. I also leave the getter alone. It returns exactly what the slot holds, and on the server a stack shrunk in place lasts at most until the next tick clears it.

With the new lines, the 1600-tick example goes like this. On the first server tick the pass empties the fuel slot. The fuel lookup then gets null, exactly as it does today when the slot is empty, and the furnace stays unlit. An input at 0 is cleared the same way, so `canSmelt` gets nothing from `sm.a` for it, cook time stays at 0, and no result appears. For ordinary stacks nothing changes. A fuel stack of 3 goes to 2, and a fuel stack of 1 empties the slot.

The server branch is skipped when `w.I` is true, so the per-tick pass happens only on the server. The client still only counts burn time down. The saved format does not change: counts of one or more are written under the same "Slot" keys as before, and the only difference is that stacks with no items are left out. The setter change matters only to callers that pass a stack at zero, and storing such a stack as nothing is the point of the fix. Callers that pass null or real stacks get the same result as today.

A test should set a fuel-value stack at count 0 through the setter and check that the slot reads back as null. It should also place a stack, shrink it in place to 0 through the getter, and run `g()` as the server with a smeltable input. The fuel slot must end up null and `furnaceBurnTime` must stay 0. A third case should save a furnace holding such a stack and check that the loaded copy has no stack in that slot.

@@ -39,7 +39,16 @@
 	}
 
 	public void a(int par1, wm par2ItemStack) {
-		this.furnaceItemStacks[par1] = par2ItemStack;
+		// A stack with no items left is stored as an empty slot, so it can neither burn nor cook.
+		this.furnaceItemStacks[par1] = nonEmpty(par2ItemStack);
+	}
+
+	/**
+	 * Gives the stack back, or null when it holds no items. A stack whose count has dropped to 0
+	 * or below is an empty slot and must not be burnt, cooked or saved.
+	 */
+	private static wm nonEmpty(wm par1ItemStack) {
+		return par1ItemStack == null || par1ItemStack.a <= 0 ? null : par1ItemStack;
 	}
 
 	public String b() {
@@ -90,12 +99,20 @@
 		// The tests treat w.I as true on the client, which skips all of this. The client still
 		// counts burn time down above.
 		if (!this.w.I) {
+			// Other code may shrink a stack it got from a slot without clearing the slot. Such
+			// stacks are emptied first, so neither the fuel nor the input below can be a stack of
+			// 0 or fewer items.
+			for (int i = 0; i < this.furnaceItemStacks.length; ++i) {
+				this.furnaceItemStacks[i] = nonEmpty(this.furnaceItemStacks[i]);
+			}
+
 			if (this.furnaceBurnTime == 0 && this.canSmelt()) {
 				// New fuel is taken only once the old fuel has burnt out and the input can smelt.
 				// A fuel value of 0 leaves the fuel stack whole and the furnace unlit.
 				this.currentItemBurnTime = this.furnaceBurnTime = GameRegistry.getFuelValue(this.furnaceItemStacks[1]);
 
-				if (this.furnaceBurnTime > 0 && --this.furnaceItemStacks[1].a == 0) {
+				// The last fuel item empties the slot, by the same test smeltItem uses for the input.
+				if (this.furnaceBurnTime > 0 && --this.furnaceItemStacks[1].a <= 0) {
 					this.furnaceItemStacks[1] = null;
 				}
 			}
@@ -145,7 +162,8 @@
 	public void a(bs par1NBTTagCompound) {
 		for (int i = 0; i < this.furnaceItemStacks.length; ++i) {
 			bs slot = (bs) par1NBTTagCompound.c("Slot" + i);
-			this.furnaceItemStacks[i] = slot == null ? null : wm.a(slot);
+			// A saved stack with no items left loads as an empty slot.
+			this.furnaceItemStacks[i] = slot == null ? null : nonEmpty(wm.a(slot));
 		}
 
 		this.furnaceBurnTime = (Integer) par1NBTTagCompound.c("BurnTime");
@@ -156,8 +174,9 @@
 
 	public void b(bs par1NBTTagCompound) {
 		for (int i = 0; i < this.furnaceItemStacks.length; ++i) {
-			if (this.furnaceItemStacks[i] != null) {
-				// Empty slots are left out, and load reads a missing slot back as null.
+			if (nonEmpty(this.furnaceItemStacks[i]) != null) {
+				// Empty slots, and stacks with no items left, are left out, and load reads a
+				// missing slot back as null.
 				par1NBTTagCompound.a("Slot" + i, this.furnaceItemStacks[i].b(new bs()));
 			}
 		}
